NrsColorScheme accepts Color.Unspecified for any colour and hands it straight back to whoever reads it, so a palette that leaves out a hint or divider gives its readers no usable colour. For onBackground, onSurface, textSecondary, textTertiary, bodyText, headingText, hint, link, authorColor, iconColor and divider, an unspecified value should read as a sensible related colour of the same palette and follow that colour when it changes. This must survive copy and updateFrom, and setting a real colour must end it. Specified colours, including transparent ones, and all remaining colours must read exactly as they do now.

Every colour from onBackground to authorColor is a plain property delegated to mutableStateOf, with its starting value taken from the constructor parameter. Nothing between the parameter and the reader looks at the value. Color.Unspecified is an ordinary Color as far as the type system goes, so it is stored and returned like any other, and neither the constructor nor a setter gives a sign that something is missing.

That matters because Color.Unspecified is not a colour that anyone can draw. It is the marker Compose uses for "no colour given", and each consumer treats it in its own way: a text component can fall back to an inherited colour that need not belong to this palette, while a drawing call may show nothing useful. Java callers are probably worse off, since they receive the packed long and are unlikely to test it for the marker.

The palette itself usually has a good answer. A hint is a fainter kind of tertiary text, tertiary text is a fainter kind of secondary text, and a divider is a line much like a border. So I treat the marker as "unset" for those colours where a related one exists, and let the getter answer with that related colour. The reader then always stays within one palette, provided that the related colour is itself set.

The pairs need some care. I send onBackground, onSurface, textSecondary, bodyText and headingText to textPrimary, textTertiary to textSecondary, and hint to textTertiary. authorColor and iconColor go to textSecondary, because both usually accompany text without being the main text. divider goes to border. link goes to accent and not to a text colour, since a link that looks like the surrounding text no longer reads as a link.

I considered rejecting the marker with require instead. That would name the mistake early, but it would also turn a palette that works today, apart from one weak colour, into a crash as soon as it is constructed. DarkColorScheme and LightColorScheme both build an NrsColorScheme, and I would have to check their arguments before making the constructor stricter. A fallback on read is safe whatever those arguments are.

The other tempting option is to resolve the marker once, in the constructor, with takeOrElse on the parameters. It needs fewer lines, but it covers only construction. A later assignment of Color.Unspecified through a setter would still get through, and an unset hint would freeze at whatever textTertiary was at the start. The header comment promises that readers follow every change, so resolving at read time fits this class better.

Each of the eleven colours therefore gets a private state field whose name starts with "stored", holding exactly what was given, and a public property whose getter applies takeOrElse to that field. The public names, the Color type and the JvmName annotations stay as they are, so Kotlin and Java callers compile against the same accessors. The alias properties and short getters read through to these properties, as the header comment says, so they pick up the fallback without further work.

Scope is worth a detail here. In the delegate expression, hint means the constructor parameter, which is what the starting value should be. In the getter body, textTertiary means the property, because constructor parameters are not visible in accessors. That difference is what makes the fallback live: it goes through the state of the other colour at call time and not through the value passed at construction.

Recomposition keeps working for the same reason. When the stored value is a real colour, takeOrElse returns it and only that state is read. When it is unset, the getter reads the stored state and then the state of the related colour, so a composable is subscribed to both. It recomposes if the related colour changes, and also if somebody finally gives the unset colour a value of its own.

Take a palette with textPrimary 0xFF202020, textSecondary 0xFF606060, and Color.Unspecified for both textTertiary and hint. Today hint returns Color.Unspecified, and so does textTertiary. With the fallback, hint finds its stored value unset and asks textTertiary, which is unset as well and asks textSecondary, so both return 0xFF606060. If textSecondary is then set to 0xFF707070, both return that. Setting hint to 0xFF909090 makes it return 0xFF909090, while textTertiary keeps following.

Now take divider set to Color.Transparent with border at 0xFFCCCCCC. Transparent is a specified colour with zero alpha, and a palette may well want invisible dividers. It returns Color.Transparent today and must keep doing so, which it does because takeOrElse tests for the unspecified marker and not for alpha. Only a divider given as Color.Unspecified reads as 0xFFCCCCCC.

copy and updateFrom need attention, because both currently go through the public properties. If they kept doing that, they would read the resolved colour and store it as if it had been chosen. In the first palette, a copy would hold hint fixed at 0xFF606060 and stop following textSecondary. So both pass the stored values for the eleven colours, and an unset colour arrives unset. In copy the arguments are positional, so each stored name has to sit in precisely the slot of the public name it replaces. NrsTheme has its own copyColors, which probably goes through the public accessors; the colours it transfers would still be right at that moment, only fixed, and that is worth checking separately.

Some colours get no fallback. textPrimary, border and accent are where the chains end, so if one of them is unspecified, the colours that lean on it still read as Color.Unspecified, as they do now. Since every step leads towards one of those three, no getter can call itself in a loop. I also leave surfaces, the colours that sit on accent or primary, and the enabled and disabled colours alone. A disabled colour that silently equals its enabled one would misreport the state of a control, which is worse than a visible gap.

A test should build a scheme with all eleven colours unspecified and check each against its related colour, then change textSecondary and see hint, textTertiary, authorColor and iconColor follow. It should repeat that last step on the result of copy and on an instance filled by updateFrom, because that is where the following could be lost without anyone noticing. It should also pin that Color.Transparent is returned untouched, that assigning a real colour ends the fallback, and that a fully specified scheme gives distinct values back in the right slots after copy.

@@ -2,7 +2,9 @@
  * Holds the app palette as separate observable values, one mutableStateOf per colour plus the
  * light flag, so a composable recomposes when a colour it read is set. The alias properties and
  * the short getters hold no state and read through to those fields, so they follow every change.
- * copy makes a detached instance from the current values. updateFrom writes another instance's
+ * A secondary text, icon or divider colour given as Color.Unspecified counts as unset and reads as
+ * a related colour of the same palette.
+ * copy makes a detached instance from the stored values. updateFrom writes another instance's
  * values into this one field by field, so one long-lived instance can switch palettes without
  * being replaced.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The app's colours. Each one is snapshot state, so the theme can keep one remembered instance and
@@ -20,6 +23,10 @@
  * Color arrives in Java as its packed long). Callers name the same colour in several ways; the
  * extra names below point at the one colour they mean, and the one-letter names are the
  * obfuscated getters some callers still use (chosen from what each call site draws).
+ *
+ * Color.Unspecified leaves a colour that has a private stored field below unset: its getter then
+ * answers with the related colour named there, read at call time, until a real colour is set.
+ * The other colours have no such fallback and are returned as given.
  */
 @Stable
 class NrsColorScheme(
@@ -46,24 +53,61 @@
     @get:JvmName("getSecondary") @set:JvmName("setSecondary") var secondary by mutableStateOf(secondary)
     @get:JvmName("getOnSecondaryContainer") @set:JvmName("setOnSecondaryContainer") var onSecondaryContainer by mutableStateOf(onSecondaryContainer)
     @get:JvmName("getBackground") @set:JvmName("setBackground") var background by mutableStateOf(background)
-    @get:JvmName("getOnBackground") @set:JvmName("setOnBackground") var onBackground by mutableStateOf(onBackground)
+    // A stored field holds the colour as given, Color.Unspecified included; the property of the
+    // same name resolves it on each read. The fallbacks end at textPrimary, border or accent,
+    // which have none themselves, so they cannot form a loop.
+    private var storedOnBackground by mutableStateOf(onBackground)
+    @get:JvmName("getOnBackground") @set:JvmName("setOnBackground") var onBackground: Color
+        get() = storedOnBackground.takeOrElse { textPrimary }
+        set(value) { storedOnBackground = value }
     @get:JvmName("getBackgroundField") @set:JvmName("setBackgroundField") var backgroundField by mutableStateOf(backgroundField)
     @get:JvmName("getSurface") @set:JvmName("setSurface") var surface by mutableStateOf(surface)
-    @get:JvmName("getOnSurface") @set:JvmName("setOnSurface") var onSurface by mutableStateOf(onSurface)
+    private var storedOnSurface by mutableStateOf(onSurface)
+    @get:JvmName("getOnSurface") @set:JvmName("setOnSurface") var onSurface: Color
+        get() = storedOnSurface.takeOrElse { textPrimary }
+        set(value) { storedOnSurface = value }
     @get:JvmName("getSurfaceVariant") @set:JvmName("setSurfaceVariant") var surfaceVariant by mutableStateOf(surfaceVariant)
     @get:JvmName("getTextPrimary") @set:JvmName("setTextPrimary") var textPrimary by mutableStateOf(textPrimary)
-    @get:JvmName("getTextSecondary") @set:JvmName("setTextSecondary") var textSecondary by mutableStateOf(textSecondary)
-    @get:JvmName("getTextTertiary") @set:JvmName("setTextTertiary") var textTertiary by mutableStateOf(textTertiary)
-    @get:JvmName("getBodyText") @set:JvmName("setBodyText") var bodyText by mutableStateOf(bodyText)
-    @get:JvmName("getHeadingText") @set:JvmName("setHeadingText") var headingText by mutableStateOf(headingText)
-    @get:JvmName("getHint") @set:JvmName("setHint") var hint by mutableStateOf(hint)
-    @get:JvmName("getLink") @set:JvmName("setLink") var link by mutableStateOf(link)
+    private var storedTextSecondary by mutableStateOf(textSecondary)
+    @get:JvmName("getTextSecondary") @set:JvmName("setTextSecondary") var textSecondary: Color
+        get() = storedTextSecondary.takeOrElse { textPrimary }
+        set(value) { storedTextSecondary = value }
+    private var storedTextTertiary by mutableStateOf(textTertiary)
+    @get:JvmName("getTextTertiary") @set:JvmName("setTextTertiary") var textTertiary: Color
+        get() = storedTextTertiary.takeOrElse { textSecondary }
+        set(value) { storedTextTertiary = value }
+    private var storedBodyText by mutableStateOf(bodyText)
+    @get:JvmName("getBodyText") @set:JvmName("setBodyText") var bodyText: Color
+        get() = storedBodyText.takeOrElse { textPrimary }
+        set(value) { storedBodyText = value }
+    private var storedHeadingText by mutableStateOf(headingText)
+    @get:JvmName("getHeadingText") @set:JvmName("setHeadingText") var headingText: Color
+        get() = storedHeadingText.takeOrElse { textPrimary }
+        set(value) { storedHeadingText = value }
+    private var storedHint by mutableStateOf(hint)
+    @get:JvmName("getHint") @set:JvmName("setHint") var hint: Color
+        get() = storedHint.takeOrElse { textTertiary }
+        set(value) { storedHint = value }
+    // An unset link reads as accent, not as a text colour, so it still stands out from the text.
+    private var storedLink by mutableStateOf(link)
+    @get:JvmName("getLink") @set:JvmName("setLink") var link: Color
+        get() = storedLink.takeOrElse { accent }
+        set(value) { storedLink = value }
     @get:JvmName("getBorder") @set:JvmName("setBorder") var border by mutableStateOf(border)
-    @get:JvmName("getDivider") @set:JvmName("setDivider") var divider by mutableStateOf(divider)
+    private var storedDivider by mutableStateOf(divider)
+    @get:JvmName("getDivider") @set:JvmName("setDivider") var divider: Color
+        get() = storedDivider.takeOrElse { border }
+        set(value) { storedDivider = value }
     @get:JvmName("getError") @set:JvmName("setError") var error by mutableStateOf(error)
-    @get:JvmName("getIconColor") @set:JvmName("setIconColor") var iconColor by mutableStateOf(iconColor)
+    private var storedIconColor by mutableStateOf(iconColor)
+    @get:JvmName("getIconColor") @set:JvmName("setIconColor") var iconColor: Color
+        get() = storedIconColor.takeOrElse { textSecondary }
+        set(value) { storedIconColor = value }
     @get:JvmName("getIconBackground") @set:JvmName("setIconBackground") var iconBackground by mutableStateOf(iconBackground)
-    @get:JvmName("getAuthorColor") @set:JvmName("setAuthorColor") var authorColor by mutableStateOf(authorColor)
+    private var storedAuthorColor by mutableStateOf(authorColor)
+    @get:JvmName("getAuthorColor") @set:JvmName("setAuthorColor") var authorColor: Color
+        get() = storedAuthorColor.takeOrElse { textSecondary }
+        set(value) { storedAuthorColor = value }
     @get:JvmName("getEnabledSelected") @set:JvmName("setEnabledSelected") var enabledSelected by mutableStateOf(enabledSelected)
     @get:JvmName("getEnabledUnselected") @set:JvmName("setEnabledUnselected") var enabledUnselected by mutableStateOf(enabledUnselected)
     /**
@@ -134,12 +178,14 @@
     /**
      * Passes the current values positionally in constructor order, so a swap of two Colors would
      * still compile. The copy gets fresh state holders, so setting a colour on it leaves this
-     * instance and its readers unchanged.
+     * instance and its readers unchanged. Stored values are passed where there are any, so a
+     * colour that is unset here is unset in the copy and goes on following its related colour.
      */
     fun copy(): NrsColorScheme = NrsColorScheme(
-        accent, onAccent, primary, onPrimary, secondary, onSecondaryContainer, background, onBackground,
-        backgroundField, surface, onSurface, surfaceVariant, textPrimary, textSecondary, textTertiary,
-        bodyText, headingText, hint, link, border, divider, error, iconColor, iconBackground, authorColor,
+        accent, onAccent, primary, onPrimary, secondary, onSecondaryContainer, background, storedOnBackground,
+        backgroundField, surface, storedOnSurface, surfaceVariant, textPrimary, storedTextSecondary,
+        storedTextTertiary, storedBodyText, storedHeadingText, storedHint, storedLink, border, storedDivider,
+        error, storedIconColor, iconBackground, storedAuthorColor,
         enabledSelected, enabledUnselected, disabledSelected, disabledUnselected, isLight,
     )
 
@@ -149,12 +195,17 @@
         // old value after a palette switch.
         accent = other.accent; onAccent = other.onAccent; primary = other.primary; onPrimary = other.onPrimary
         secondary = other.secondary; onSecondaryContainer = other.onSecondaryContainer
-        background = other.background; onBackground = other.onBackground; backgroundField = other.backgroundField
-        surface = other.surface; onSurface = other.onSurface; surfaceVariant = other.surfaceVariant
-        textPrimary = other.textPrimary; textSecondary = other.textSecondary; textTertiary = other.textTertiary
-        bodyText = other.bodyText; headingText = other.headingText; hint = other.hint; link = other.link
-        border = other.border; divider = other.divider; error = other.error; iconColor = other.iconColor
-        iconBackground = other.iconBackground; authorColor = other.authorColor
+        // Stored values are taken as they are: the public getter would give the related colour of
+        // an unset one, and that would then be fixed here.
+        background = other.background; storedOnBackground = other.storedOnBackground
+        backgroundField = other.backgroundField; surface = other.surface
+        storedOnSurface = other.storedOnSurface; surfaceVariant = other.surfaceVariant
+        textPrimary = other.textPrimary; storedTextSecondary = other.storedTextSecondary
+        storedTextTertiary = other.storedTextTertiary; storedBodyText = other.storedBodyText
+        storedHeadingText = other.storedHeadingText; storedHint = other.storedHint; storedLink = other.storedLink
+        border = other.border; storedDivider = other.storedDivider; error = other.error
+        storedIconColor = other.storedIconColor; iconBackground = other.iconBackground
+        storedAuthorColor = other.storedAuthorColor
         enabledSelected = other.enabledSelected; enabledUnselected = other.enabledUnselected
         disabledSelected = other.disabledSelected; disabledUnselected = other.disabledUnselected
         // The flag is taken too, so code that branches on isLight switches along with the colours.
